In scroll mode the tab strip loses track of the selected tab. After the tabs are built, or rebuilt after a rotation, the strip does not move to the pager's current page, so that tab can start off-screen. A tab click or a programmatic page change moves the highlight but may leave the tab out of view. During a swipe the strip stays still until the current tab sticks out, then jumps so the tab sits at the left edge. The strip should keep the selected tab centred and move smoothly with the swipe. Fixed mode is unaffected.

Today all scroll-strip movement happens in onPageScrolled. It reads the window as [scrollX, scrollX + width] of scrollTabs. It only acts when the tab at `position` sticks out of that window, and then calls scrollTo(x + width * positionOffset). Nothing else moves the strip. onPageSelected only calls moveTabTo to change the highlight. setUpTabButtons builds the toggles and marks the initial one selected, but never scrolls. checkSelectedTabView looks like an attempt at this, but its if body is empty and nothing calls it.

That causes three visible problems. First, take an adapter with eight long titles in scroll mode and a pager already on page 5. After setViewPager, or after a rotation that goes through onConfigurationChanged into setUpTabButtons, the strip keeps whatever scroll offset it had, which is 0 the first time. The highlighted tab can be far to the right and out of sight until the user swipes. Second, the strip only reacts once the current tab overflows. While tab n is visible, nothing happens even when tab n+1 is off-screen, and then the strip jumps. Third, the jump target puts the tab at the left edge plus a fraction of its width, so the selected tab hugs the border instead of sitting somewhere readable.

Here is a concrete case. Take a 400px window at scrollX 0, tab 3 at left 300 and width 120, tab 4 at left 420 and width 100, and a swipe at offset 0.5. The old check finds sendx 400 smaller than 420, so the strip jumps to 360 and tab 3's right part is at the left border. At offset 0.2 it also scrolls, to 324. For a tab that is fully inside the window it does nothing at any offset.

What I want instead is one routine that centres a point of the row. The point is the middle of the current tab, moved towards the middle of the next tab by the swipe fraction. With the numbers above, the centres are 360 and 470. At offset 0.5 the point is 415, so the strip scrolls to 415 - 200 = 215, assuming the row sits at left 0 inside the scroll view. At offset 0 it scrolls to 160, and at offset 1 it scrolls to 270, which is exactly where offset 0 of tab 4 lands. So the motion is continuous across page boundaries and there are no jumps. The result is clamped between 0 and the row's overflow, the row's right edge minus the window width, so the first and last tabs do not pull the row away from the edges. HorizontalScrollView probably clamps too, but clamping myself keeps the value I compare with getScrollX honest. I also skip scrollTo when the target equals the current scrollX, because this runs on every scroll frame.

I turn the dead checkSelectedTabView into this routine, named centerTabAt, rather than adding a second helper next to a useless one. It is private, so no caller depends on the old name. It returns a boolean. If scrollTabs has width 0 or the target tab has width 0, nothing has been laid out and any arithmetic would be meaningless, so it returns false without scrolling. It also rejects positions outside atl, so a stale position after a rebuild cannot throw.

That boolean drives the second half of the work: applying a centring that was asked for before layout. Right after setUpTabButtons, the new toggles have no size. I keep a pending index, -1 meaning none. In scroll mode the rebuild sets it to initidx and calls requestLayout. An onLayout override on the bar calls super and then tries centerTabAt for the pending index, clearing it only on success. I chose onLayout over posting a Runnable because a posted message is not guaranteed to run after the first layout pass. onLayout is exactly the moment when getLeft and getWidth of the toggles become valid. It also covers the rotation path for free, since onConfigurationChanged goes through setUpTabButtons. The pending index is cleared at the start of every rebuild and in setViewPager, so a rebuild that hides the bar or switches to fixed mode leaves nothing behind.

Selection needs care because the ViewPager fires onPageSelected at two different moments. On a swipe or a smooth scroll it fires while the pager is still moving. Centring fully on the new page then would snap the strip ahead, and the next onPageScrolled frames would drag it back, which looks like jitter. On a tab click the bar calls setCurrentItem(idx, false). That, like any non-animated programmatic change, probably selects the page while the pager reports no scrolling. So I record the last state seen in onPageScrollStateChanged. onPageSelected centres only when that state is SCROLL_STATE_IDLE. If it cannot centre yet, it stores the position as pending and asks for a layout. During a swipe, onPageScrolled already does the job.

onPageScrollStateChanged also snaps to vpager.getCurrentItem() with offset 0 when the state returns to idle. The last onPageScrolled call of a settle may come with an offset that is not quite zero, or the int conversion may leave the strip a pixel off. The snap makes the resting position exactly the centred one. This only happens when isViewing is true and the mode is scroll. The state field goes back to idle in setViewPager, because a new pager has not reported anything yet.

The outside listener keeps its position in the order of events. Each of the three callbacks still forwards to ocl first and handles the bar afterwards. So BoardNew, CasAll, MoveTab, WebTab and Nmc, which all register themselves through setOnPageChangeListener before setViewPager, see the same events in the same order. No public signature changes. setTextSize, setBadge, setText, notifyData and getCurrentIdx are untouched.

Fixed mode is deliberately left alone. Every new path checks "scroll".equals(this.mode). In fixed mode lstTabsOutScr holds tabs with weight 1 that already fill the row, and scrollTabs is GONE. The pending index is only set in scroll mode, so onLayout does nothing there.

There are a few edge cases. A two-page adapter in scroll mode means very long titles. Centring tab 0 gives a negative target and clamps to 0. Centring tab 1 clamps to the overflow. That is the same as scrolling fully left or right, which is correct. On the last page positionOffset is 0, and there is no next tab, so the routine uses the tab's own middle. If setText later changes a tab's width, the row is laid out again. Any pending index is consumed then, but an already centred strip does not re-centre. That is acceptable, and the next selection fixes it. The old onPageScrolled example in the comment becomes false, so I replace it with one that matches the centring. I also extend the class comment with one sentence saying the strip follows the selection in scroll mode.

A test on a device or in Robolectric should pin down several things. First, with a laid-out strip, onPageScrolled(3, 0.5f, …) lands scrollX at the computed centre, 215 in the example above, and the values at offset 1 and at the next page's offset 0 agree. Second, after setViewPager with the pager already on a far page, the first layout brings that tab into the window. Third, a tab click on an off-screen tab centres it. Fourth, targets are clamped at both ends. Finally, the registered outside listener still receives every callback before the bar reacts.

@@ -5,7 +5,8 @@
  * otherwise it picks scroll or fixed mode with decideMode and rebuilds atl. Page events go first
  * to an optional outside listener and then to the bar's own handling, while tab clicks are mapped
  * back to page indices through baseId. isViewing gates badge, text and selection updates so they
- * only run once tabs exist.
+ * only run once tabs exist. In scroll mode the strip keeps the current tab centred: it follows
+ * swipes, idle selections such as tab clicks, and rebuilds once the new tabs have been laid out.
  */
 package com.sky.and.mania.widget;
 
@@ -61,6 +62,15 @@
      * Set true only after a rebuild that produced at least two tabs.
      */
     private boolean isViewing = false;
+    /**
+     * Last scroll state reported by the pager, so a selection made during a swipe leaves the
+     * strip to follow the swipe instead of jumping ahead of it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Tab that still has to be centred once the strip has been laid out, or -1 for none.
+     */
+    private int pendingScrollIdx = -1;
 
 
     public JcyActionBar(Context context) {
@@ -127,9 +137,10 @@
 
 
     /**
-     * In scroll mode, when the current tab sticks out of the visible window [scrollX, scrollX +
-     * width], the strip scrolls to the tab's left edge plus the swipe fraction of its width. For
-     * example, left 300, width 120 and offset 0.5 give scrollTo(360).
+     * In scroll mode the strip follows the swipe: the point it centres moves from the middle of
+     * the current tab towards the middle of the next one by the swipe fraction. For example, tab
+     * centres at 360 and 470 with offset 0.5 put 415 in the middle of a 400px window, so the
+     * strip scrolls to 215.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.ocl != null) this.ocl.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -139,17 +150,7 @@
 
             if (pa.getCount() >= 2) {
                 if ("scroll".equals(this.mode)) {
-                    int sstartx = this.scrollTabs.getScrollX();
-                    int sendx = sstartx + this.scrollTabs.getWidth();
-
-                    View targetv = this.atl.get(position).getView();
-                    int width = targetv.getWidth();
-                    int x = targetv.getLeft();
-
-                    if (sstartx > x || sendx < x + width) {
-                        int tox = (int) (x + ((float) width * positionOffset));
-                        this.scrollTabs.scrollTo(tox, 0);
-                    }
+                    centerTabAt(position, positionOffset);
                 }
             }
         }
@@ -157,18 +158,34 @@
 
 
     /**
-     * Moves the highlight after forwarding, so the outside listener sees the event first.
+     * Moves the highlight after forwarding, so the outside listener sees the event first. When
+     * the pager is idle, as after a tab click or setCurrentItem without animation, the selected
+     * tab is also centred in the scroll strip; during a swipe onPageScrolled does that instead.
      */
     public void onPageSelected(int position) {
         if (this.ocl != null) this.ocl.onPageSelected(position);
         if (this.isViewing) {
             moveTabTo(position);
-        }
-    }
-
-
+            if ("scroll".equals(this.mode) && this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                if (!centerTabAt(position, 0f)) {
+                    this.pendingScrollIdx = position;
+                    requestLayout();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Records the state after forwarding; when the pager comes to rest the strip snaps to the
+     * current tab, so no fraction of the last swipe frame is left behind.
+     */
     public void onPageScrollStateChanged(int state) {
         if (this.ocl != null) this.ocl.onPageScrollStateChanged(state);
+        this.pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.isViewing && "scroll".equals(this.mode)) {
+            centerTabAt(this.vpager.getCurrentItem(), 0f);
+        }
     }
 
 
@@ -189,6 +206,8 @@
         this.lstTabsInScr.removeAllViews();
         this.lstTabsOutScr.removeAllViews();
         this.atl.clear();
+        this.pendingScrollIdx = -1;
+        this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         this.vpager = adt;
 
@@ -213,6 +232,7 @@
      */
     private void setUpTabButtons() {
         this.isViewing = false;
+        this.pendingScrollIdx = -1;
         this.lstTabsInScr.removeAllViews();
         this.lstTabsOutScr.removeAllViews();
         this.atl.clear();
@@ -289,6 +309,11 @@
             }
         }
 
+        // The new tabs have no size yet, so the initial tab is centred after the next layout.
+        if ("scroll".equals(this.mode)) {
+            this.pendingScrollIdx = initidx;
+            requestLayout();
+        }
     }
 
 
@@ -391,12 +416,48 @@
     }
 
 
-    private void checkSelectedTabView(int idx) {
-        View view = atl.get(idx).getView();
-
-        Log.d(tag, "scrollTabs.getScrollX():" + this.scrollTabs.getScrollX() + ",view.getLeft() : " + view.getLeft());
-        if (this.scrollTabs.getScrollX() > view.getLeft()) {
-
+    /**
+     * Scrolls the strip so that the point between the middle of the tab at position and the
+     * middle of the next tab, at the given fraction, sits in the middle of the visible window.
+     * The target is kept between 0 and the part of the row that overflows the window. Returns
+     * false, without scrolling, while the strip or the tab has not been laid out.
+     */
+    private boolean centerTabAt(int position, float positionOffset) {
+        if (position < 0 || position >= atl.size()) return false;
+
+        View targetv = this.atl.get(position).getView();
+        int viewport = this.scrollTabs.getWidth();
+        if (viewport == 0 || targetv.getWidth() == 0) return false;
+
+        float center = targetv.getLeft() + targetv.getWidth() / 2f;
+        if (positionOffset > 0f && position + 1 < atl.size()) {
+            View nextv = this.atl.get(position + 1).getView();
+            float nextcenter = nextv.getLeft() + nextv.getWidth() / 2f;
+            center += (nextcenter - center) * positionOffset;
+        }
+
+        int rowleft = this.lstTabsInScr.getLeft();
+        int maxx = Math.max(0, rowleft + this.lstTabsInScr.getWidth() - viewport);
+        int tox = (int) (rowleft + center - viewport / 2f);
+        tox = Math.max(0, Math.min(tox, maxx));
+
+        if (tox != this.scrollTabs.getScrollX()) {
+            this.scrollTabs.scrollTo(tox, 0);
+        }
+        return true;
+    }
+
+
+    /**
+     * Applies a pending centring once the strip has a size, as after a rebuild or a rotation.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.pendingScrollIdx >= 0 && this.isViewing && "scroll".equals(this.mode)) {
+            if (centerTabAt(this.pendingScrollIdx, 0f)) {
+                this.pendingScrollIdx = -1;
+            }
         }
     }
 
